Some failures show the wrong message. If an error reply has no Arabic text, Arabic users get the generic retry message even when the English text is there. Transport failures such as timeouts also say "try again" when the device is offline. Users should see the server's text when any exists and a no-internet message when offline.

When the result is not 0, the response listener reads json.getJSONObject("message").getString("ar") for Arabic locales and getString("en") otherwise. Both calls throw if the key or the message object is missing. The throw lands in the catch block, which logs the exception and reports message_try_again. Take the reply {"result":1,"message":{"en":"Invalid"}} on an Arabic device. Today the user gets message_try_again, even though the server sent a usable explanation. With the new code the user gets "Invalid". The error listener has a similar gap. The empty-reply branch already tells message_try_again apart from message_no_internet using NetworkUtils.isOnline. onErrorResponse does not: it always reports message_try_again, which is the wrong hint when the connection has dropped.

For the server message I read it with optJSONObject and optString, so missing pieces come back as null or an empty string and no exception is thrown. I try ar first in Arabic locales. If that is empty, I fall back to en. If both are empty, I fall back to message_try_again. That last fallback keeps today's outcome for replies like {"result":1} with no message at all. The only difference is that such a reply no longer goes through the exception log. I do not want a catch around each key lookup, because the opt methods already express "may be absent" more clearly. StringUtils.isEmpty is probably null-safe, since it is already used on a tag that callers may pass as null.

For transport errors I reuse the same isOnline check as the empty-reply branch, so both failure paths pick their message the same way. The log call stays after the callback, as it is now. The catch block still covers decryption failures, unparseable JSON and a missing result key, so its comment stays true. The two comments that describe the old message choice need updating.

Tests should cover four cases: an Arabic locale with only en present gives the en text; a message object that is missing entirely gives message_try_again; the normal ar and en cases are unchanged; and a VolleyError while offline gives message_no_internet, while the same error when online still gives message_try_again.

@@ -84,14 +84,23 @@
                                     callback.onResult("success", json.getString("data"));
                                 } else {
                                     // Any other result is an error carrying the server's ar
-                                    // message in Arabic locales and its en message otherwise.
-                                    if (Locale.getDefault().getLanguage().equals("ar")) {
-                                        callback.onResult("error", json.getJSONObject(
-                                                "message").getString("ar"));
-                                    } else {
-                                        callback.onResult("error", json.getJSONObject(
-                                                "message").getString("en"));
+                                    // message in Arabic locales and its en message otherwise,
+                                    // falling back to en when ar is missing or empty and to
+                                    // message_try_again when the server sends neither.
+                                    JSONObject message = json.optJSONObject("message");
+                                    String text = null;
+                                    if (message != null) {
+                                        if (Locale.getDefault().getLanguage().equals("ar")) {
+                                            text = message.optString("ar");
+                                        }
+                                        if (StringUtils.isEmpty(text)) {
+                                            text = message.optString("en");
+                                        }
                                     }
+                                    if (StringUtils.isEmpty(text)) {
+                                        text = context.getResources().getString(R.string.message_try_again);
+                                    }
+                                    callback.onResult("error", text);
                                 }
                             } catch (Exception e) {
                                 // Decryption, JSON or missing-key failures all collapse into
@@ -117,9 +126,13 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Timeouts and HTTP error statuses reach this listener and always produce
-                        // message_try_again.
-                        callback.onResult("error", context.getResources().getString(R.string.message_try_again));
+                        // Timeouts and HTTP error statuses reach this listener and produce
+                        // message_try_again when online and message_no_internet when offline.
+                        if (NetworkUtils.isOnline(context)) {
+                            callback.onResult("error", context.getResources().getString(R.string.message_try_again));
+                        } else {
+                            callback.onResult("error", context.getResources().getString(R.string.message_no_internet));
+                        }
                         m.a.a.a(
                                 "Mira_test: Networking: %s: onErrorResponse = %s",
                                 tag,
